Sending a spreadsheet on the price-import dialog parses the same file again when the upload action follows the setting of the file, although the bean means to skip that. Each uploaded file should be parsed into the cache only once, while a newly chosen file, or a retry after a failed parse, must still be processed.

The field planilhaEnviada starts as false, and its comment says enviarPlanilha checks it to skip an upload routine that has already run. Yet nothing records the run: once processaPlanilha returns, the block simply ends. A non-null file is parsed as soon as setArquivoPlanilha receives it, so a later call to enviarPlanilha finds the flag still false and reads the same input stream into the cache helper again. At best that is wasted work on a large spreadsheet.

I set the flag immediately after processaPlanilha returns, inside the block that requires a file with a non-empty name. Setting it at the start of the method would be simpler, but a parse that throws would then count as done and block a retry. Dropping the parse from the setter would also remove the repetition, but callers set the file and then read the available sheets without calling the action, so the early parse has to stay.

Once the flag can become true, it also has to become false again. If one bean instance receives a second file, a flag left over from the first would silently ignore it. So setArquivoPlanilha clears the flag whenever it stores a file, before the parse it triggers. The field comment speaks of the request, which no longer fits exactly, so I reword it to speak of the current file. I still have to check that the page restores the cache id before it sets the file, since the later action no longer repeats the parse.

Take precos.xls set on the bean, followed by enviarPlanilha: today processaPlanilha runs twice, and afterwards it runs once. If outros.xls is then set, it is parsed once as well. A file with an empty name still leaves the cache alone and the flag false. A test should count processaPlanilha calls for the repeated action, for two successive files, and for a first parse that throws followed by a successful retry.

@@ -61,8 +61,9 @@
 	private UploadedFile arquivoPlanilha;
 
 	/**
-	 * Checked by enviarPlanilha so that the upload routine is skipped when it already ran in this
-	 * request.
+	 * Checked by enviarPlanilha so that the upload routine is skipped when the current
+	 * arquivoPlanilha was already parsed. It turns true only after a successful parse, and
+	 * setArquivoPlanilha turns it back to false for the next file.
 	 */
 	private boolean planilhaEnviada = false;
 
@@ -194,6 +195,10 @@
 
 		this.arquivoPlanilha = arquivoPlanilha;
 
+		// The flag refers to the previous file, so it is cleared before the new one is handled;
+		// otherwise a second upload on the same bean would be ignored.
+		planilhaEnviada = false;
+
 		// A non-null file is parsed at once, so the sheets are in the cache before later actions
 		// in the same request read them; setting null only clears the field.
 		if (arquivoPlanilha != null) {
@@ -296,6 +301,10 @@
 					&& (!"".equals(getArquivoPlanilha().getName()))) {
 
 				getCachePlanilhaHelper().processaPlanilha(getArquivoPlanilha().getInputStream());
+
+				// Marked only here, after the parse: a failure leaves the flag false, so the same
+				// file can be sent again, and an upload without a name does not count as sent.
+				planilhaEnviada = true;
 			}
 
 		} catch (Throwable e) {
